Tapping the video task while its cooldown is still running does nothing, so the row looks broken. Tell the user how much longer they have to wait, in minutes and seconds, just as the daily cap already explains itself. When a video can be requested must not change.

The branch for content type 2 has three outcomes, but only two of them are noticeable to the user. If videoLimitDone has reached videoLimitTotal, a toast says today's video tasks are finished. If the cooldown is off or counter is zero or less, presenter.requestVideoReward() runs. In the remaining case, with a positive videoLimitCooldown and a positive counter, the inner if has no else, so the tap is dropped silently. The value the user needs is already there: counter is the remaining wait in milliseconds.

I add the missing else and show the wait through AppUtils.showShortToast, the call the daily cap branch already uses. Disabling the row during the cooldown would also stop the dead tap, but it would still not explain why, and it would probably need changes in the adapter. Both conditions stay as they are, so a video is requested in exactly the same cases as before. The comment above the branch says the tap shows no message, which stops being true, so it has to be corrected too.

The wording goes into a small private function because the rounding needs care. Plain integer division would turn the last 400 ms into 0 seconds, which tells the user to wait for nothing. I round up to whole seconds instead, and from one minute on I split the value into minutes and seconds. Waits longer than an hour simply show a larger minute count, which is still correct.

With videoLimitTime 30 000 ms ahead and a cooldown of 60, the tap does nothing today; afterwards it toasts a wait of 30 seconds. With 90 500 ms left, the total rounds up to 91 seconds and the toast reads 1 minute 31 seconds. A test should pin down those two values, 400 ms giving 1 second, and 60 000 ms giving 1 minute 0 seconds. It should also check that requestVideoReward() is not called during the wait, and that a cooldown of 0 still requests at once without a toast.

@@ -479,6 +479,19 @@
     }
 
     /**
+     * Toast text for a tap on the video task during its cooldown. The wait is rounded up to whole
+     * seconds, so the last 400 ms read as 1 second and never as 0; 90 500 ms read as 1 minute 31
+     * seconds.
+     */
+    private fun videoCooldownTip(waitMs: Long): String {
+        val totalSeconds = (waitMs + 999L) / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        val wait = if (minutes > 0L) "${minutes}分${seconds}秒" else "${seconds}秒"
+        return "视频任务冷却中，请${wait}后再来哟~"
+    }
+
+    /**
      * Runs in two passes. The first records click stats, and for daily and append rows it also
      * reports logged-out clicks to the ad reporter. Then logged-out users go to login. The second
      * pass runs the action for the item type.
@@ -535,14 +548,16 @@
                     2 -> {
                         // The video reward is requested only while under the daily cap and when
                         // the cooldown is off or the wait has passed. With videoLimitTime 30 000
-                        // ms ahead and a cooldown of 60, counter is 30 000, so the tap does
-                        // nothing and shows no message; a cooldown of 0 requests at once.
+                        // ms ahead and a cooldown of 60, counter is 30 000, so the tap only
+                        // toasts the remaining wait; a cooldown of 0 requests at once.
                         if (entity.videoLimitDone >= entity.videoLimitTotal) {
                             AppUtils.showShortToast("今天的视频赚钱任务已做完啦，请明天再来做哟~")
                         } else {
                             val counter = entity.videoLimitTime - System.currentTimeMillis()
                             if (entity.videoLimitCooldown <= 0 || counter <= 0) {
                                 presenter.requestVideoReward()
+                            } else {
+                                AppUtils.showShortToast(videoCooldownTip(counter))
                             }
                         }
                     }
